Big-text notifications (notification types 4 and 5) ignore the two button fields in a push response. A campaign that sets a button label, action type and data gets its buttons only when it uses the big-picture layout. In the big-text layout the same fields are silently dropped, and the user can act only by tapping the notification body. Big-text notifications should show the same up to two action buttons, with the same web, market, SMS and call behaviour and the same B1/B2 tagging. Responses without button fields should look exactly as they do today.

Today makeNotification reads the button fields only inside the big-picture branch. For each button it reads `getButton1Label`, `getButton1Data` and `getButton1ActionType`, and the same for button 2. A missing action type becomes -1. It then calls createActionIntent with the tags "B1" and "B2" and passes labels, action ids and PendingIntents to buildBigPictureNotification, which calls `builder.addAction` for each button whose action id is not -1 and whose intent is not null. The big-text branch passes headline, content twice, the content intent, the small icon and the icon URL to buildBigTextNotification. That builder has no button parameters at all, so a type 4 or 5 response carrying button fields gets no buttons.

Nothing about the buttons depends on the picture. The action intents come from createActionIntent, which needs only an action type, a data string and a tag. `Notification.Builder.addAction` is used the same way whatever style the builder ends up in. The restriction is therefore an accident of where the reading code sits, not a platform limit. Both branches already require JELLY_BEAN, which is also when `addAction` became available, so the same version guard covers the buttons.

My plan has three parts. First, I move the reading of the six button fields out of the big-picture case to just before `switch (type)`, so both styled cases use the same values. Second, I move the two `addAction` calls into a small private helper that takes the builder plus both labels, action ids and intents. Third, I extend buildBigTextNotification with button parameters in the same order buildBigPictureNotification uses and have it call the helper.

I considered copying the button-reading lines into case 2. That works, but it leaves two copies of the -1 default and of the "skip if -1 or null" rule, and they could drift apart. Hoisting the plain reads is harmless: they are getters and ternaries with no side effects, so reading them for type 0 or 1 costs nothing.

I keep the createActionIntent calls inside each case. Creating a PendingIntent registers it with the system, and I do not want that to happen for types 0 and 1, which never use buttons. The `PendingIntent B1` and `B2` locals in case 2 and case 3 each live inside their own `if (Build.VERSION.SDK_INT >= ...)` block, so the names do not collide inside the shared switch scope.

In case 2 I now build the content intent into a local before the two button intents. Its order relative to the other calls is unchanged, because it was the first call in the argument list before. All three intents can get the same time-based request code, since they are built within one millisecond. The button intents still carry "B1" or "B2" as a category and the content intent carries none, so they do not collapse into one PendingIntent under FLAG_UPDATE_CURRENT. The comment in createActionIntent already explains this, and it applies to big text unchanged.

The extra key stays `big_picture_button` even for big-text buttons. SmartNotificationActionActivity probably reads that key to tell which button was pressed, and renaming it would break that. Only the createActionIntent javadoc, which says the method is for a big-picture button, needs rewording. The "A missing button action type becomes -1..." comment moves with the hoisted reads, and it now names the new helper instead of buildBigPictureNotification.

Here is one example. Take a response with notification_type 4, content "Sale today", button1_action_type 0, button1_label "Open", button1_data "x", and no button 2 fields. Today type becomes 2 and the notification has title, text and big text "Sale today" and no actions. With the new code, B1_action_id is 0, so createActionIntent builds a web intent with notification_web_url "x", campaign_id and big_picture_button "B1", and the helper adds one action labelled "Open". B2_action_id is -1, so createActionIntent returns null and no second action appears.

A second example is a type 5 response with no button fields. Both action ids are -1, both intents are null, and the helper adds nothing. That notification is identical to today's, which is what existing campaigns need. SMS data without the "#%#" separator, such as "123", splits into one part, so createActionIntent returns null and that button is skipped, exactly as for big picture. A button with an action type but no label still gets an empty label, matching the big-picture behaviour.

The big-picture path should not change observably. It still passes the same arguments. The helper uses the same two conditions and the same `this.iconResId` for the action icon. The actions are still added before `setContentIntent`, and the order of calls on the builder does not affect the result anyway. If the picture download fails the builder still returns null, so the buttons are never seen in that case, as before.

The simple layout (type 1 and other values) gets no buttons, and I am not changing that. The task is limited to the styled layouts, and the simple builder keeps its signature. Callers only use `show(context, response)`, and every builder touched is private, so nothing outside the class changes. The new helper also gets `@SuppressLint("NewApi")`, like the builders, because `addAction` is API 16 and the helper is only reached from the JELLY_BEAN-guarded branches.

A test should show a type 4 response with button 1 set to a web action and button 2 set to a call action. It should check that the posted notification has two actions with the given labels, and that firing them opens SmartNotificationActionActivity with big_picture_button "B1" and "B2". A second case should post a type 4 response without button fields and assert zero actions. A third should give button 1 a malformed SMS data string and assert that only button 2 appears. The existing big-picture tests should keep passing unchanged.

@@ -131,6 +131,17 @@
 
         SmartPushLog.logInfo("SmartNotification->","makeNotification specialType="+type);
 
+        // Button fields are used by the big-text and big-picture layouts. A missing button action
+        // type becomes -1, which createActionIntent turns into a null PendingIntent and
+        // addActionButtons treats as no button.
+        String B1_label = (pushResponse.getButton1Label() != null) ? pushResponse.getButton1Label() : "";
+        String B1_data = (pushResponse.getButton1Data() != null) ? pushResponse.getButton1Data() : "";
+        int B1_action_id = (pushResponse.getButton1ActionType() != null) ? pushResponse.getButton1ActionType() : -1;
+
+        String B2_label = (pushResponse.getButton2Label() != null) ? pushResponse.getButton2Label() : "";
+        String B2_data = (pushResponse.getButton2Data() != null) ? pushResponse.getButton2Data() : "";
+        int B2_action_id = (pushResponse.getButton2ActionType() != null)? pushResponse.getButton2ActionType() : -1;
+
         switch (type) {
             // notification stays null, so nothing is posted.
             case 0: //no action
@@ -149,11 +160,23 @@
                     SmartPushLog.logInfo("SmartNotification->","BIG_TEXT android 4.1+ : "+Build.VERSION.SDK_INT);
                     // The content string is passed both as the collapsed text and as the expanded
                     // big text.
+                    PendingIntent contentIntent = createActionIntentFromResponse(action_id, pushResponse);
+                    // The tags B1 and B2 reach SmartNotificationActionActivity as the
+                    // big_picture_button extra, as for big-picture buttons.
+                    PendingIntent B1 = createActionIntent(B1_action_id, B1_data, "B1");
+                    PendingIntent B2 = createActionIntent(B2_action_id, B2_data, "B2");
+
                     notification = buildBigTextNotification(
                             headline,
                             content,
                             content,
-                            createActionIntentFromResponse(action_id, pushResponse),   /*pending intent*/
+                            B1_label,
+                            B1_action_id,
+                            B2_label,
+                            B2_action_id,
+                            contentIntent,   /*pending intent*/
+                            B1,
+                            B2,
                             android.R.drawable.star_on,
                             iconUrl
                     );
@@ -168,18 +191,6 @@
                     // In the big-picture case the content field is the picture URL, and it is also
                     // shown as the collapsed text.
                     String pictureUrl = (pushResponse.getContent() != null) ? pushResponse.getContent() : "";
-
-                    int B1_action_id;
-                    String B1_label = (pushResponse.getButton1Label() != null) ? pushResponse.getButton1Label() : "";
-                    String B1_data = (pushResponse.getButton1Data() != null) ? pushResponse.getButton1Data() : "";
-                    // A missing button action type becomes -1, which createActionIntent turns into
-                    // a null PendingIntent and buildBigPictureNotification treats as no button.
-                    B1_action_id = (pushResponse.getButton1ActionType() != null) ? pushResponse.getButton1ActionType() : -1;
-
-                    int B2_action_id;
-                    String B2_label = (pushResponse.getButton2Label() != null) ? pushResponse.getButton2Label() : "";
-                    String B2_data = (pushResponse.getButton2Data() != null) ? pushResponse.getButton2Data() : "";
-                    B2_action_id = (pushResponse.getButton2ActionType() != null)? pushResponse.getButton2ActionType() : -1;
 
                     PendingIntent contentIntent = createActionIntentFromResponse(action_id, pushResponse);
                     // The tags B1 and B2 reach SmartNotificationActionActivity as the
@@ -309,13 +320,17 @@
     /**
      * Same layout as the simple notification, plus high priority and a BigTextStyle that shows
      * bigText when the notification is expanded. The priority governs how the notification is
-     * shown before API 26, where channels do not exist.
+     * shown before API 26, where channels do not exist. The action arguments decide which of up
+     * to two action buttons are added, as in the big-picture notification.
      */
     @SuppressLint("NewApi")
     private Notification buildBigTextNotification(String contentTitle,
                                                   String text,
                                                   String bigText,
+                                                  String buttonText_B1, int action_B1, String buttonText_B2, int action_B2,
                                                   PendingIntent intent,
+                                                  PendingIntent B1,
+                                                  PendingIntent B2,
                                                   int iconResId,
                                                   String imageUrl) {
 
@@ -335,6 +350,7 @@
         Bitmap bigIconBitmap = downloadBitmap(imageUrl);
 
         if (bigIconBitmap != null) builder.setLargeIcon(bigIconBitmap);
+        addActionButtons(builder, buttonText_B1, action_B1, B1, buttonText_B2, action_B2, B2);
         builder.setContentIntent(intent);
 
         // The style attaches itself to builder, and style.build() returns the builder's
@@ -373,12 +389,7 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        // Action buttons use the icon set in the constructor, not the small icon
-        if (action_B1 != -1 && B1 != null)
-            builder.addAction(this.iconResId, buttonText_B1, B1);
-
-        if (action_B2 != -1 && B2 != null)
-            builder.addAction(this.iconResId, buttonText_B2, B2);
+        addActionButtons(builder, buttonText_B1, action_B1, B1, buttonText_B2, action_B2, B2);
 
         builder.setContentIntent(intent);
 
@@ -400,6 +411,22 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Adds up to two action buttons to builder for the big-text and big-picture layouts. A button
+     * is skipped when its action type is -1 or its PendingIntent is null. Action buttons use the
+     * icon set in the constructor, not the small icon.
+     */
+    @SuppressLint("NewApi")
+    private void addActionButtons(Notification.Builder builder,
+                                  String buttonText_B1, int action_B1, PendingIntent B1,
+                                  String buttonText_B2, int action_B2, PendingIntent B2) {
+        if (action_B1 != -1 && B1 != null)
+            builder.addAction(this.iconResId, buttonText_B1, B1);
+
+        if (action_B2 != -1 && B2 != null)
+            builder.addAction(this.iconResId, buttonText_B2, B2);
     }
 
     /**
@@ -425,8 +452,9 @@
     }
 
     /**
-     * Builds the PendingIntent for a big-picture button from its action type and one data string,
-     * adding the button tag as a category and as an extra. An action type outside 0 to 3, such as
+     * Builds the PendingIntent for a big-text or big-picture button from its action type and one
+     * data string, adding the button tag as a category and as the big_picture_button extra for
+     * both layouts. An action type outside 0 to 3, such as
      * the default -1, returns null.
      */
     private PendingIntent createActionIntent(int actionType, String data, String big_picture_button) {
